The scripted console input used by the calculator tests can only hand out one whole line per read, and it ignores how many bytes the caller asked for. A single-byte read, or any short buffer, makes the stub copy past the space it was given, so the tests can never show how the program copes with an answer that arrives in pieces, as it can from a slow pipe. I want scripts that can be delivered a few bytes per read, including one byte at a time, plus cases that run the existing scenarios that way.

The helper that drives main with a list of answers builds an anonymous InputStream. Its read(byte[] b, int off, int len) takes the next script line, appends a newline, and copies the whole line into b at off with System.arraycopy, returning its length. The len argument is never consulted. The single-byte read() goes through that same method with a one-element array and len 1.

That is a real defect in the stub, not just a missing mode. For the answer "N" the stub copies the two bytes of "N\n" into a one-byte array, which throws ArrayIndexOutOfBoundsException. Any caller that passes a buffer shorter than the line, or an off and len that leave less room, gets the same treatment: the copy either overflows the array or writes past the region it was given. The tests pass today only because whatever reads System.in probably asks for a large buffer each time, so every line fits.

The piped test already covers the opposite case, several lines arriving in one read, by using a ByteArrayInputStream. Nothing covers an answer split across reads. A program that treats each read as one complete answer would pass every current test and still fail on a pipe that delivers "1" and then "2\n". So the missing option is a maximum number of bytes per read, and the stub has to honour len for that option to mean anything.

I keep run(String...) with its present meaning and let it delegate to a new overload that takes a chunk size ahead of the lines. With Integer.MAX_VALUE as the chunk, a read with a large buffer hands out exactly one whole line and its newline, which is what happens today. Every existing call therefore keeps the same delivery, and the comment on the one-line-per-read helper stays true. Using an overload rather than a second stub class keeps one implementation of the line bookkeeping.

The stub now has to remember a partly handed-out line. It keeps the current line's bytes in pending and the position of the next unread byte in pos. When pos reaches the end of pending, it takes the next script line. If none is left, it returns -1 as before, so the end-of-stream comment moves inside that branch unchanged. Each read copies the smallest of len, chunk and the bytes left in the line, advances pos, and returns the count. A read never crosses from one line into the next, so chunk sizes larger than one still deliver answers a line at a time, only in smaller pieces.

There are two small contract points. A read with len 0 must return 0 and consume nothing. The old code would have copied a whole line even then, so I check for it first. read() should return a value from 0 to 255, so I mask the byte with 0xFF. The scripts are plain ASCII and nothing changes for them, but read() can now hand out a byte without throwing, and it should be correct there.

Here is an example under the present lines. run("N", "A", "12", "Y") hands out "N\n", "A\n", "12\n" and "Y\n" in four reads, given a large buffer, and lastValue reads the number after the last "Current value: " label. A one-byte read on the first line throws instead. Under the new lines, run(1, "N", "A", "12", "Y") hands out "N", "\n", "A", "\n", "1", "2", "\n", "Y", "\n", one byte per read. If the program assembles lines correctly, the last value should read "12.0", in line with "5" showing up as "5.0" in the existing add test.

With run(2, ...) the line "12\n" arrives as "12" then "\n". That case matters because the newline arrives alone, separate from the digits. The subtract script with chunks of 1, and a 15 minus 12 variant with chunks of 2, should still end at "3.0", as the whole-line and piped variants do.

I choose scenarios that already have expectations in the file, so the new cases state nothing about the program that the existing tests do not already assume. The byte-at-a-time undo script should still print "Nothing to undo" and end at "5.0". The unrecognized-key script should still report both messages and end at "0.0". The quit script X, N, X, Y should still show exactly two "Quit?" prompts. Each new test sits right after the test it mirrors, and every new test comes before the one that calls CommandList directly, so the header's "The last test" sentence stays true. I add one sentence to the header saying that some scripts are handed over in pieces.

I considered a wrapper around ByteArrayInputStream that caps each read. It is simpler, but it lets reads run across line boundaries, which mixes the piped case with the split case. Keeping the existing per-line stub separates the two properties: the piped test shows several lines arriving together, and the chunked tests show one line arriving in pieces.

Edge cases in the stub: an empty script line still yields "\n", a single byte, so pending is never empty once a line has been taken. The initial empty pending array makes the first read fetch line 0. After the last line has been read fully, every later read returns -1, as the old stub did. Because lines and chunk are only read inside the anonymous class, I mark them final for clarity.

What these tests should establish is narrow. The calculator must reach the same values and print the same messages whether an answer arrives whole, with other lines, or one byte at a time. If one of the chunked cases fails while its whole-line twin passes, the program is probably treating a single read as a complete answer, which is the gap these cases are meant to expose. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * and reading what it prints on System.out. Each script uses N or U at the first prompt, then a
  * command letter and a value, then Y or N to the "Quit?" question. Most tests check the number
  * after the last "Current value: " label. The last test calls CommandList directly, with a command
- * whose execute throws.
+ * whose execute throws. Some scripts are handed over a few bytes per read, so that a single
+ * answer arrives in pieces.
  */
 package command;
 
@@ -25,24 +26,44 @@
      * does, and returns what it printed.
      */
     private static String run(String... lines) {
+        return run(Integer.MAX_VALUE, lines);
+    }
+
+    /*
+     * Runs main with the given lines on System.in, handing over at most chunk bytes per read and
+     * never more than the rest of one line, and returns what it printed. With a chunk of 1 every
+     * answer arrives one byte at a time, as from a slow pipe.
+     */
+    private static String run(final int chunk, final String... lines) {
         return run(new InputStream() {
-            // Index of the next script line to hand out; each buffered read returns exactly one
-            // whole line and its newline.
+            // Index of the next script line to start handing out.
             private int line;
+            // The current line with its newline, and the position of its next unread byte.
+            private byte[] pending = new byte[0];
+            private int pos;
 
             public int read() {
                 byte[] one = new byte[1];
-                return read(one, 0, 1) < 0 ? -1 : one[0];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
             }
 
             public int read(byte[] b, int off, int len) {
-                // Once every line is handed out, -1 signals end of stream.
-                if (line == lines.length) {
-                    return -1;
+                if (len == 0) {
+                    return 0;
                 }
-                byte[] next = (lines[line++] + "\n").getBytes();
-                System.arraycopy(next, 0, b, off, next.length);
-                return next.length;
+                if (pos == pending.length) {
+                    // Once every line is handed out, -1 signals end of stream.
+                    if (line == lines.length) {
+                        return -1;
+                    }
+                    pending = (lines[line++] + "\n").getBytes();
+                    pos = 0;
+                }
+                // The caller's len is honoured, so a short buffer gets the rest on later reads.
+                int count = Math.min(Math.min(len, chunk), pending.length - pos);
+                System.arraycopy(pending, pos, b, off, count);
+                pos += count;
+                return count;
             }
         });
     }
@@ -78,6 +99,12 @@
     }
 
     @Test
+    public void addsAValueTypedOneByteAtATime() {
+        // "12" arrives as "1", "2" and "\n" in three reads and must still count as one answer.
+        assertEquals("12.0", lastValue(run(1, "N", "A", "12", "Y")));
+    }
+
+    @Test
     public void subtractsAValue() {
         assertEquals("3.0", lastValue(run("N", "A", "5", "N", "N", "S", "2", "Y")));
     }
@@ -89,10 +116,24 @@
     }
 
     @Test
+    public void readsAnswersHandedOverInPieces() {
+        // Each answer is split across reads, so no single read holds a whole line.
+        assertEquals("3.0", lastValue(run(1, "N", "A", "5", "N", "N", "S", "2", "Y")));
+        assertEquals("3.0", lastValue(run(2, "N", "A", "15", "N", "N", "S", "12", "Y")));
+    }
+
+    @Test
     public void undoReversesTheNewestCommandOnly() {
         // The first U comes before any command, so "Nothing to undo" is expected. Adding 5 and
         // then subtracting 2 gives 3.0, and the later U must bring back only 5.0.
         String output = run("U", "N", "N", "A", "5", "N", "N", "S", "2", "N", "U", "Y");
+        assertTrue(output.contains("Nothing to undo"));
+        assertEquals("5.0", lastValue(output));
+    }
+
+    @Test
+    public void undoWorksWithAnswersOneByteAtATime() {
+        String output = run(1, "U", "N", "N", "A", "5", "N", "N", "S", "2", "N", "U", "Y");
         assertTrue(output.contains("Nothing to undo"));
         assertEquals("5.0", lastValue(output));
     }
@@ -106,10 +147,25 @@
     }
 
     @Test
+    public void unrecognizedKeysOneByteAtATimeLeaveTheValue() {
+        String output = run(1, "X", "N", "N", "Q", "7", "Y");
+        assertTrue(output.contains("Unrecognized key"));
+        assertTrue(output.contains("Unrecognized command"));
+        assertEquals("0.0", lastValue(output));
+    }
+
+    @Test
     public void quitsOnYAndGoesOnOnN() {
         String output = run("X", "N", "X", "Y");
         // With limit -1 the trailing empty piece is kept, so the piece count minus one equals the
         // number of prompts: two, one answered N and one answered Y.
+        assertEquals(2, output.split("Quit\\?", -1).length - 1);
+    }
+
+    @Test
+    public void quitsOnYAndGoesOnOnNOneByteAtATime() {
+        // The Y and N answers arrive apart from their newlines and must still be read as answers.
+        String output = run(1, "X", "N", "X", "Y");
         assertEquals(2, output.split("Quit\\?", -1).length - 1);
     }
 
